When the transfer-plan screen is recreated, for example after a rotation, it forgets what the user was looking at. It jumps back to the plan named in the launching intent, and the detail list is no longer open, even if the user had swiped to another plan and opened its details. The share action then summarizes the reopened plan rather than the one the user chose. The screen should come back showing the same plan, with the detail list open or closed as before and the page buttons labelled to match, so sharing still describes the plan on screen.

The activity keeps two pieces of view state in plain fields. `selectedIndex` is the plan on screen, and the share action reads it. `detailsExpanded` records whether the shared detail list is open, and `onPageSelected` uses it to label the buttons of newly selected pages. Neither field survives recreation. In `onCreate`, `selectedIndex` always comes from `getIntent().getIntExtra("position", 0)`, and `detailsExpanded` starts out false. The activity already overrides `onSaveInstanceState`, but it only hands the bundle to `mapView`. The screen's own state is never written anywhere.

The result after a rotation is easy to trace. Say the screen is opened with a position extra of 2, and the user swipes to plan 1 and taps the page to open the list. Today the recreated activity reads position 2 again, so the pager, the map and the detail adapter all show plan 2. `detailsExpanded` is false, so the list comes back in its default state, which is probably GONE in the layout, since the field starts false and the buttons start as "详情". Sharing now summarizes plan 2. With the change, the saved bundle supplies 1 and true. The pager lands on plan 1, the list is visible, and the buttons read "关闭". Sharing summarizes plan 1, which is the plan on screen.

The fix is to write both fields into the bundle in `onSaveInstanceState`, next to the existing `mapView.onSaveInstanceState(outState)` call, and to read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants on the activity. No other class reads them, and they are not stored beyond the instance-state bundle, so no persisted format is involved. The intent extra stays the default. A fresh launch, with no saved state, behaves exactly as today, and the launching adapter and fragment keep passing "position" as they do now.

I read the saved index with the intent value as its fallback and the saved flag with false as its fallback. A bundle without those keys then behaves like a fresh start rather than jumping to plan 0. A saved index that is out of range needs no extra guard. It comes from the same `routeResult` list and goes through `iconPageIndicator.setCurrentItem`, and the pager clamps it the same way it already clamps the intent extra.

Restoring `detailsExpanded` alone is not enough, because the list's visibility is what `toggleDetails` checks. If the flag were true but the list stayed GONE, the next tap would take the show branch, which also sets the flag to true, so until that tap the list would stay hidden while the flag and the buttons say it is open. So when the restored flag is true, `onCreate` makes `transListView` visible. I do this without the slide-in animation. Animating a list the user already had open would look like something new happened. Also, `transListView.getHeight()` is still 0 before layout, so `createShowAnimation` would be a zero-distance translation anyway.

The button labels are the awkward part. The pages, and with them the views returned by `pagerAdapter.getClickViews()`, are probably only created when the pager first lays out its children, which happens after `onCreate` returns. Setting the labels right after `setCurrentItem` would then touch an empty or partial list. So I post the relabelling to `viewPager`. The runnable runs after the pending layout, when the pages for the current item exist. The `onPageSelected` that `setCurrentItem` fires for a non-zero index also relabels, but it runs too early to rely on, and a restored index of 0 fires no page change at all. The posted runnable covers both cases.

Three places now set the labels from `detailsExpanded`: the show branch of `toggleDetails`, `onPageSelected`, and the restore path. I move that loop into one private helper that writes "关闭" when the list is open and "详情" otherwise. In `onPageSelected` this is the same loop it has today. In the show branch of `toggleDetails`, the flag has just been set to true, so the helper writes "关闭" exactly as the literal did. I leave the `onAnimationEnd` loop in the hide branch alone. It writes "详情" explicitly when the slide finishes, and I see no reason to change its meaning.

The hide path has a timing subtlety that affects what gets saved. `toggleDetails` clears `detailsExpanded` as soon as the hide animation starts, but the list stays VISIBLE until `onAnimationEnd`. If the screen is torn down during those 500 ms, the bundle records false, which matches what the user asked for. The recreated screen then leaves the list in its default state rather than trying to finish a half-played animation. That is the right outcome, and it is why I save the flag rather than reading the list's visibility at save time.

The early-return path in `onCreate` is unchanged. If `AppConfig.getCachedObject()` yields nothing usable, for instance after the process was killed and the cache is probably gone, the toast and `finish()` still happen. The restored fields are never used. So restoration mainly matters for configuration changes inside a live process, which is the common case.

I also considered keeping the state somewhere static, or next to the cached route result in `AppConfig`. That would leak one screen's selection into the next launch, which should honour its own "position" extra. Declaring configuration changes in the manifest would avoid recreation, but only for the changes listed there, and it lives outside this class. The instance-state bundle is the mechanism the activity already uses for the map, so the screen's own two values belong next to it.

Three comments need updating so they stay true. The comment on `detailsExpanded` gains a note that the flag is saved and restored. The comment above the `selectedIndex` read in `onCreate` now says a recreated screen prefers the saved plan over the intent extra. The restore block gets a short comment explaining why it skips the animation and defers the relabelling.

A test should pin down several cases using a recreated activity. Before recreation, swipe to a plan other than the intent's and open the list. After recreation, check that the pager's current item equals the swiped plan and that `transListView` is VISIBLE. After a layout pass, every click view should read "关闭", and the share intent's text should begin with that plan's `buildRouteSummary` output. A second case closes the list before recreation and expects the list to stay in its default state and the labels to read "详情". A third case, a fresh launch with a position extra and no saved state, should still open on that extra's plan with the list closed.

@@ -47,9 +47,12 @@
     private MapView mapView = null;
     /**
      * Whether the detail list is open. It is used to label the buttons of newly selected pages,
-     * because all pages share one list.
+     * because all pages share one list. It is saved with the selected index so that a recreated
+     * screen reopens the list.
      */
     private boolean detailsExpanded = false;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
 
     private void initListView() {
         detailAdapter = new TransDetailAdapter(this);
@@ -137,9 +140,16 @@
             transListView.setVisibility(View.VISIBLE);
             transListView.startAnimation(createShowAnimation());
             detailsExpanded = true;
-            for (TextView tv : pagerAdapter.getClickViews()) {
-                tv.setText("关闭");
-            }
+            updateClickViewLabels();
+        }
+    }
+
+    /**
+     * Labels the buttons of all created pages to match whether the detail list is open.
+     */
+    private void updateClickViewLabels() {
+        for (TextView tv : pagerAdapter.getClickViews()) {
+            tv.setText(detailsExpanded ? "关闭" : "详情");
         }
     }
 
@@ -167,8 +177,12 @@
         initListView();
         destStopName = getIntent().getStringExtra("destStopName");
         // The plan to open comes from the intent's "position" extra; when it is absent, the first
-        // plan is used.
+        // plan is used. A recreated screen prefers the plan and list state it saved.
         selectedIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        }
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
 
@@ -214,10 +228,7 @@
                 }
                 detailAdapter.setPath(routeResult.getPaths().get(selectedIndex), destStopName);
                 detailAdapter.notifyDataSetChanged();
-                List<TextView> clickViews = pagerAdapter.getClickViews();
-                for (TextView tv : clickViews) {
-                    tv.setText(detailsExpanded ? "关闭" : "详情");
-                }
+                updateClickViewLabels();
 
             }
 
@@ -227,6 +238,17 @@
             }
         });
         iconPageIndicator.setCurrentItem(selectedIndex);
+        if (detailsExpanded) {
+            // The list comes back open without sliding in. The page buttons only exist once the
+            // pager has laid out, so they are relabelled after that.
+            transListView.setVisibility(View.VISIBLE);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateClickViewLabels();
+                }
+            });
+        }
     }
 
     /**
@@ -254,6 +276,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected plan and whether its details are open are restored in onCreate.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
         mapView.onSaveInstanceState(outState);
     }
 }
